The current orders screen keeps following Devices/<uid>/orders from creation until it is destroyed, even while an order's detail screen covers it. In that time it still rebuilds its list and deletes finished orders from the database, so an order can vanish while the user is reading it. It also looks up the signed-in user only once, so after an account change it keeps showing the previous user's orders. The list should be live, and finished orders cleaned up, only while the screen is started. Each return should show the orders of whoever is signed in then.

The screen ties its database listener to the wrong pair of lifecycle callbacks. `onCreate` calls `observeCurrentOrders(adapter)`, and `onDestroy` removes the listener. Between those two calls the activity can spend a long time stopped, most obviously after a tap on an order, because `showOrderDetails` starts `OrderDetailActivity` on top of it. The list activity stays alive underneath, and so does its listener.

That would only be wasted work if the callback just filled the adapter, but it also writes. An order whose `getLinhas()` is empty or whose `status` is 3 is deleted through `childSnapshot.ref.removeValue()`. A stopped screen is therefore still deleting records, and the record most likely to reach status 3 during that time is the one the user has just opened.

Take user u1 with one order, A, at status 1. The list shows A, the user taps it, and the detail screen covers the list. Then A's status changes to 3. Under the present lines the listener is still registered, so `onDataChange` runs, sees `transaction.status == 3`, and removes A from Devices/u1/orders. The detail screen receives the `orderId` of A and probably reads from that same node, so its data disappears while the user is looking at it.

The second problem has the same cause. `FirebaseAuth.getInstance().currentUser` is read once, inside the call made from `onCreate`. If u1 signs out and u2 signs in on some other screen while this activity is stopped, the listener stays attached to Devices/u1/orders and the adapter still holds u1's orders when the activity comes back. If nobody was signed in at creation, no listener is registered, and none will be for as long as that instance lives.

Both problems go away if observing starts in `onStart` and ends in `onStop`. While the activity is stopped it has no listener, so it neither rebuilds nor deletes anything. Every start reads the current user again, so the path always belongs to whoever is signed in at that moment. In the first example, A stays in the database at status 3 while its detail screen is open. When the user returns, the first snapshot removes it and leaves it out of the list.

I consider `onResume` and `onPause` as the pair instead, but they are too narrow. A paused activity can still be partly on screen, for example behind a dialog-style activity or in multi-window mode, and the list should stay live there. The cost of using `onStop` is a short overlap: the system stops the list only after the detail screen has come to the front, so a change landing during that transition is still handled by the list. That is a brief moment rather than the whole time the order is being read, and I accept it.

Another option is to leave the listener registered and skip the `removeValue()` call while the screen is stopped. That needs a flag checked inside the callback, keeps the parsing going in the background, and does nothing for the account change. An auth state listener would cover the account change, but it is a second subscription to manage. Signing in or out probably happens on other screens, so reading the user on each start should be enough. If the account could change while this list is in front, the list would follow only at the next start.

The adapter now has to outlive a single observation. Creating a new one on every start would blank the list on each return and probably lose the scroll position. I keep it in a field, `ordersAdapter`, which `onCreate` assigns before `onStart` can run, so `lateinit` is safe. The click handler and the snapshot callback both use that field. After a return, the last list stays on screen until the first new snapshot replaces it through `setItems`.

Keeping the old list is right only when the user is the same, so the activity has to remember whose orders it holds. `shownUid` records that. On each start, if `shownUid` is set and differs from the current uid, the adapter gets an empty list before anything else happens. With `shownUid` equal to u1 and u2 now signed in, the list is emptied and the listener goes on Devices/u2/orders. With nobody signed in, the uid is null, the list is emptied and no listener is registered. On the very first start `shownUid` is null, so the still empty adapter is left alone.

`onStop` unregisters the listener with the same expression `onDestroy` uses today, and then sets both fields to null so that they describe an active registration only. The local `reference` is still copied into the field, so removal happens on the reference the listener was added to. A separate `onDestroy` is no longer needed, because Android calls `onStop` before `onDestroy` for any activity that was started, and an activity that never starts never registers a listener.

There is a useful side effect in `onCancelled`. A cancelled Firebase listener receives no further events, so at present one cancellation leaves the screen frozen on its last list until the activity is recreated. With registration on each start, leaving the screen and coming back is enough to try again. The callback itself still only logs, and I say this in its comment because it is easy to miss.

The timing of deletions changes, and that deserves to be stated plainly. An order that finishes while the list is stopped stays in the database until the list is next started by that user. If some other part of the app counts the orders under that node, it may see such an order for longer than before; that still has to be checked. The rule for what is deleted is unchanged, and so is the sort by `data`.

The main fragment opens this activity with a plain intent, and a Robolectric test builds it with `setup()`. Neither needs to change, since `setup()` drives the activity through start as well as create, and the listener is registered by the time it returns. A test that destroys the activity through the controller should call `stop()` first, because unregistering now happens there.

Tests should pin down the lifecycle and the account change. After a stop, `removeEventListener` should have been called with the registered listener, and after a restart a new listener should be on the same path. A status 3 order should be removed by a snapshot that arrives after the restart. Starting as u1, stopping, and restarting as u2 should empty the adapter before any snapshot arrives and register on Devices/u2/orders. Restarting as u1 should leave the existing items in place until the next snapshot.

@@ -1,11 +1,13 @@
 /*
  * Shows a live list of the signed-in user's orders stored in Firebase Realtime Database under
  * Devices/<uid>/orders, and opens the detail screen for a tapped order. onCreate builds an empty
- * HistoricoAdapter and passes it to observeCurrentOrders. That method registers a value listener,
- * and each snapshot is mapped through Gson into HistoricoTransactionRequest objects, filtered,
- * sorted and handed to the adapter with setItems. The reference and listener are kept in fields so
- * onDestroy can unregister them. With no signed-in user no listener is registered and the list
- * stays empty.
+ * HistoricoAdapter. onStart calls observeCurrentOrders, which registers a value listener, and each
+ * snapshot is mapped through Gson into HistoricoTransactionRequest objects, filtered, sorted and
+ * handed to the adapter with setItems. The reference and listener are kept in fields so onStop can
+ * unregister them: the list is only live, and finished orders are only removed from the database,
+ * while this screen is started. The signed-in user is read again on every start. If it is not the
+ * user whose orders the adapter holds, the adapter is emptied first; with no signed-in user no
+ * listener is registered and the list stays empty.
  */
 package pt.dorririx.biip.ordering
 
@@ -30,6 +32,13 @@
     private var reference: DatabaseReference? = null
     private var ordersListener: ValueEventListener? = null
 
+    // Kept for the activity's lifetime, so the last list stays on screen between a stop and the
+    // first snapshot after the next start.
+    private lateinit var ordersAdapter: HistoricoAdapter
+
+    // Uid of the user whose orders ordersAdapter holds, or null when nobody was signed in.
+    private var shownUid: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_current_orders)
@@ -38,18 +47,24 @@
         setCustomSubtitle(getString(R.string.empty))
 
         val listView = findViewById<ListView>(R.id.orderList)
-        val adapter = HistoricoAdapter(this, null, true)
-        listView.adapter = adapter
-        observeCurrentOrders(adapter)
+        ordersAdapter = HistoricoAdapter(this, null, true)
+        listView.adapter = ordersAdapter
         // The handler reads the adapter's current item at tap time, so it follows whatever list
         // the latest snapshot set; an item that isn't a HistoricoTransactionRequest or has a null
         // orderId is ignored.
         listView.setOnItemClickListener { _, _, position, _ ->
-            val orderId = (adapter.getItem(position) as? HistoricoTransactionRequest)?.orderId
+            val orderId = (ordersAdapter.getItem(position) as? HistoricoTransactionRequest)?.orderId
             if (orderId != null) {
                 showOrderDetails(orderId)
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on the first start and on every return to this screen; the listener's first
+        // snapshot brings the list up to date with whatever changed while it was stopped.
+        observeCurrentOrders()
     }
 
     private fun showOrderDetails(orderId: String) {
@@ -61,17 +76,29 @@
         overridePendingTransition(R.anim.enter, R.anim.exit)
     }
 
-    private fun observeCurrentOrders(adapter: HistoricoAdapter) {
-        FirebaseAuth.getInstance().currentUser?.let { user ->
+    // Empties the list when it belongs to someone other than the given user, so that one user's
+    // orders are never left on screen for another. The same user keeps the last list until the
+    // next snapshot replaces it.
+    private fun clearOrdersOfOtherUser(uid: String?) {
+        if (shownUid != null && shownUid != uid) {
+            ordersAdapter.setItems(arrayListOf<HistoricoTransactionRequest>())
+        }
+        shownUid = uid
+    }
+
+    private fun observeCurrentOrders() {
+        val currentUser = FirebaseAuth.getInstance().currentUser
+        clearOrdersOfOtherUser(currentUser?.uid)
+        currentUser?.let { user ->
             val database: FirebaseDatabase = FirebaseDatabase.getInstance()
             val path = "Devices/${user.uid}/orders"
             Logger.w("Watching Orders at path: $path")
             val reference: DatabaseReference =
                 database.getReference(path)
-            // Stored so onDestroy removes the listener from the same reference it was added to.
+            // Stored so onStop removes the listener from the same reference it was added to.
             this.reference = reference
             val gson = Gson()
-            // Read from the database until the screen is destroyed
+            // Read from the database until the screen is stopped
             ordersListener = reference.addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(dataSnapshot: DataSnapshot) {
                     Logger.log("New snapshot: $dataSnapshot")
@@ -87,7 +114,9 @@
                             HistoricoTransactionRequest::class.java
                         )
                         if (transaction != null) {
-                            // Orders without lines or with status 3 are removed from the database
+                            // Orders without lines or with status 3 are removed from the database.
+                            // An order that gets there while this screen is stopped, for example
+                            // under its own detail screen, is kept until the next start.
                             if (transaction.getLinhas().isEmpty() || (transaction.status == 3)) {
                                 // The write changes the watched node, which fires onDataChange
                                 // again without this child; this pass simply leaves it out of the
@@ -104,11 +133,12 @@
                     if (list.size > 1) {
                         list.sortBy { it.data }
                     }
-                    adapter.setItems(list)
+                    ordersAdapter.setItems(list)
                 }
 
                 override fun onCancelled(error: DatabaseError) {
-                    // Only logs; the adapter keeps the last list it was given.
+                    // Only logs; the adapter keeps the last list it was given. A cancelled
+                    // listener gets no more events, but the next onStart registers a new one.
                     Logger.e("Failed to read value.", error.toException())
                 }
             })
@@ -120,10 +150,13 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left)
     }
 
-    override fun onDestroy() {
-        // Unregistering before super stops snapshots from reaching an adapter whose screen is
-        // going away.
+    override fun onStop() {
+        // Without a listener a stopped screen neither rebuilds its list nor removes orders that
+        // another screen may be showing. onStop always comes before onDestroy for a started
+        // activity, so nothing is left to unregister there.
         ordersListener?.let { reference?.removeEventListener(it) }
-        super.onDestroy()
+        ordersListener = null
+        reference = null
+        super.onStop()
     }
 }
